The script-side action keywords are matched with exact, case-sensitive comparisons. A result such as `"action": "http"` or `"method": "get "` is logged as unknown and silently becomes a no-op. The keywords `action`, `type` and `method` should be accepted regardless of letter case and surrounding whitespace, so that provider scripts with small formatting differences still trigger the action they intend.

Today the constructor reads `action`, then, for HTTP, `method` and `type`, with `jsonValue.getString(...)`. It compares each with `equals` against upper-case literals: "NOP", "HTTP", "CUSTOM_EVENT", "JSON", "VAST", "GET" and "POST". Any other spelling falls through to a develop-mode log line. Because the handler stays null, the action ends as a `NopAction`. Take `{"retValue":{"action":"http","type":"json","method":"get"}}`. Under the present lines it logs "failed to handle action: http" and does nothing. With `"action":"HTTP","type":"JSON","method":" GET"` it logs "Unknown http method  GET" and also does nothing. These values come from script code, so an upper-case-only contract is easy to break, and the failure is silent outside develop builds.

I want one small helper that reads a required keyword and normalizes it. It trims the value and upper-cases it with `Locale.ROOT`, then the existing `equals` comparisons run against that normalized value. I considered `equalsIgnoreCase` at every comparison. That touches nine conditions instead of three reads and still does nothing for whitespace. It also makes it easy for a later branch to forget the convention. Using `Locale.ROOT` matters because a default-locale upper-casing would turn inputs containing "i" odd on Turkish devices. The root locale gives a stable mapping. The helper still calls `getString`, so a missing key keeps throwing `JSONException`. The existing catch then installs a `NopAction` and reports the error, and the comment describing that stays true.

I deliberately leave the CUSTOM_EVENT `type` field alone. It is stored as `params.actionType` and handed to `RequestAdAction`, which probably treats it as a free-form value rather than a keyword. Rewriting it could change what that handler receives. The same goes for `class_name` and the extras. With the new lines, the earlier example `"http"/"json"/"get"` yields an `HttpGetAction`. `" Vast "/"post"` yields a `VastPostAction`. `"custom_event"` now reaches the `RequestAdAction` branch. Inputs that were already upper-case behave exactly as before.

One visible difference is in the develop-mode log lines for unknown values. They now print the trimmed, upper-cased value, for example "failed to handle action: FOO" for `"foo"`. That only affects diagnostic output. The change needs imports for `java.util.Locale` and `org.json.JSONException`. The latter is needed because the helper declares the checked exception that `getString` throws. The constructor signature and `Callback2` are untouched, so the construction in `ScriptProvider` compiles and behaves as today for upper-case inputs.

A test should pin a few cases. Lower-case and mixed-case HTTP/JSON/GET and VAST/POST combinations should pick the matching handler class. Padded values should be accepted. Lower-case "nop" and "custom_event" should map to their branches. An unknown value such as "PUT" should still fall back to `NopAction`. A missing `method` should still go through the catch to `NopAction`.

@@ -24,7 +24,10 @@
 import com.elderix.sdk.util.ErrorReporter;
 import com.elderix.sdk.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class ActionProcessor {
 	public static interface Callback2 {
@@ -50,14 +53,16 @@
 				// has the wrong type. The catch below then installs a `NopAction` and reports the
 				// error instead of leaving the processor without a handler.
 				JSONObject jsonValue = json.getJSONObject("retValue");
-				String action = jsonValue.getString("action");
+				// Keywords are matched after trimming and upper-casing, so "http" and " HTTP "
+				// select the same branch as "HTTP".
+				String action = getKeyword(jsonValue, "action");
 				params.actionJson = jsonValue;
 				if(action.equals("NOP")) {
 					this.handler = new NopAction(params);
 				} else if(action.equals("HTTP")) {
 					params.httpClient = httpClient;
-					String method = jsonValue.getString("method");
-					String type = jsonValue.getString("type");
+					String method = getKeyword(jsonValue, "method");
+					String type = getKeyword(jsonValue, "type");
 					if(type.equals("JSON")) {
 						if(method.equals("GET")) {
 							this.handler = new HttpGetAction(params);
@@ -126,4 +131,13 @@
 		JSONObject nested = obj.optJSONObject(key);
 		return nested == null ? new JSONObject() : nested;
 	}
+	
+	/**
+	 * Reads a required keyword field and normalizes it for comparison: surrounding whitespace is
+	 * dropped and letters are upper-cased with `Locale.ROOT`, so "get", " Get " and "GET" all
+	 * match the same branch. A missing key still throws `JSONException`.
+	 */
+	private static String getKeyword(JSONObject obj, String key) throws JSONException {
+		return obj.getString(key).trim().toUpperCase(Locale.ROOT);
+	}
 }
